The apply list can drift from what the server actually holds. Accepting an entry only changes the object that was handed in. If the list has been reloaded since that row was bound, the visible row keeps its old state. Loading a later page appends everything it returns, so entries that move between pages show up twice. After a successful delete the old entries stay on screen until the reload succeeds, and they stay for good if the reload fails. The list and the empty view should always reflect each of these outcomes.

This presenter keeps one list, inviteList. myInviteList requests page getRefreshCurrentPageIndex() + 1. When the response code is "0", it clears the list on a first-page load and then calls addAll with whatever the page returned. After that it notifies the recycler's adapter and shows the empty view if the list is empty, or hides it otherwise. delMyInviteList resets the page index and reloads when the delete succeeds. agreeApplyApi calls setState(1) on the bean it was given, notifies the adapter and posts a "refresh_friend" event.

The first weakness is in agreeApplyApi. The bean is captured when the user taps a row, and the request is asynchronous. If a refresh lands before the response, isFirstRefreshPageIndex() is true and inviteList is cleared and filled with new objects. setState(1) then changes an object the adapter no longer holds, and notifyDataSetChanged redraws a row that still shows the old state. The same thing happens if the row was bound from an earlier load than the one now on screen. Take an entry with id 6 tapped just before a pull-to-refresh. Today the fresh object for id 6 keeps its server state until the next reload. It should show as accepted right away, because the server has already accepted it.

The fix is to match entries by id rather than by object identity. The file already turns the id into a string by writing "" + bean.getId(), so I compare ids the same way. I don't need to know the exact type of getId(), and equal values compare equal whether they are boxed numbers or strings. The bean that was passed in still gets setState(1), so a caller holding that reference sees what it sees today. Every entry in inviteList with the same id gets state 1 as well.

The second weakness is the append on later pages. Paging by index against a list the server keeps changing is fragile. New applications probably arrive at the top, and an accept or delete elsewhere can shift items. Each such shift pushes the last entry of one page onto the start of the next. Suppose page 1 returned ids 5, 6, 7 and a new application 4 arrives before page 2 is requested, with a page holding three entries. Page 2 then returns 7, 8, 9. Today inviteList becomes 5, 6, 7, 7, 8, 9 and id 7 shows twice. With the new append it becomes 5, 6, 7, 8, 9.

I add a helper that first collects the ids already held and then appends only entries whose id it has not seen. A HashSet keeps this linear in the size of the list plus the page. Using add's return value also drops a repeat inside a single page. That only matters if the server ever returns one, and showing it once is what the user expects anyway. The first-page path still clears the list first, so a first load starts from an empty set of known ids and behaves as before apart from that in-page case. getList() is iterated instead of handed to addAll. A null list therefore still fails in the subscriber just as addAll(null) does, and I leave the existing check on the result object as it stands.

The third weakness is in delMyInviteList. On success it only resets the index and calls myInviteList. myInviteList touches inviteList only when that second response also has code "0". If the reload comes back with another code or errors out, the deleted entries stay visible and the empty view stays hidden. delMyApplyList takes no arguments, so it probably removes the whole apply list. Once the server says the delete worked, I empty inviteList and redraw immediately, which shows the empty view. The reload then still runs from a reset index, so anything the server still returns comes back through the normal first-page path.

Adapter notification and empty-view handling now happen in three places. Spelling out the binding cast and both visibility branches each time would repeat the same six lines. I move them into one private helper that casts getIView().fragmentBinding once, notifies the adapter and sets emptyView to VISIBLE or GONE from inviteList.isEmpty(). The condition is the same as the current inviteList.size() == 0, so myInviteList keeps exactly its present visibility behaviour. I keep the helpers private because nothing outside the presenter should drive the view this way. The fragment only constructs the presenter through initPresenter, and the public methods keep their signatures.

One visible difference is that the accept path now updates the empty view as well as the adapter. In practice the list is non-empty when a row can be tapped, so the view stays GONE. If the list was emptied while the request was in flight, showing the empty view is the correct outcome rather than a hidden one. The "refresh_friend" event is still posted only when the code is "0", and only after the local state has been updated, so subscribers see the same sequence as before.

I considered simply reloading the list after an accept instead of patching entries by id. That would cost a network round trip and, if the user has scrolled past the first page, throw away the later pages. The existing comment says the list is deliberately not fetched again. I also considered keying the whole list by id in a map. inviteList is a public field typed as a List, and its order is what the adapter draws, so it has to stay an ordered list.

Comments need to follow the behaviour. The class header currently says that accepting updates that entry in place and that deleting only resets and reloads. The field comment says later loads append, and the comment inside agreeApplyApi says only this bean's state is set. I rewrite each of these so it describes matching by id, skipping known ids and emptying the list on a successful delete. The myInviteList comment about the empty view still holds after the helper call, with slightly adjusted wording. The two new imports, HashSet and Set, come from the standard library.

A test should cover three cases. First, accept a bean whose id matches an entry in inviteList but which is a different object, and check that both end up with state 1. Second, load a first page and then a second page that repeats the last id of the first, and check the count and order. Third, have the delete succeed while the following reload returns a non-"0" code, and check that inviteList is empty and the empty view is VISIBLE. A first-page load that returns nothing should still show the empty view, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged list of apply entries, loaded from the standard ApiService into
  * inviteList. After each load it redraws the recycler and shows or hides an empty view.
- * Subscribing and each refresh both start a load. Deleting the list resets the page index and
- * reloads. Accepting an entry updates that entry in place and posts a "refresh_friend" event on
- * the default EventBus.
+ * Subscribing and each refresh both start a load. Deleting the list empties it on screen, resets
+ * the page index and reloads. Accepting an entry marks every held entry with the same id as
+ * accepted and posts a "refresh_friend" event on the default EventBus.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -17,7 +17,9 @@
 import com.selvinex.standard.bean.EventAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,16 +46,63 @@
     }
 
     /**
-     * Collects entries across pages: a first-page load replaces the contents and later loads
-     * append.
+     * Collects entries across pages: a first-page load replaces the contents, later loads append
+     * only entries whose id is not held yet, and a successful delete empties it.
      */
     public List<MivaTorInviteListResult.ResultBean.ListResultBean> inviteList = new ArrayList<>();
+
+    private FragmentAllApplyListBinding getListBinding() {
+        return (FragmentAllApplyListBinding) getIView().fragmentBinding;
+    }
+
+    /**
+     * Redraws the recycler from inviteList and shows the empty view only when nothing is held.
+     */
+    private void renderInviteList() {
+        FragmentAllApplyListBinding binding = getListBinding();
+        binding.recycler.getAdapter().notifyDataSetChanged();
+        binding.emptyView.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the entries of a loaded page, skipping any id already held. Entries shift between
+     * pages while the server list changes, so the same entry can come back on the next page.
+     */
+    private void appendNewEntries(List<MivaTorInviteListResult.ResultBean.ListResultBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MivaTorInviteListResult.ResultBean.ListResultBean item : inviteList) {
+            knownIds.add("" + item.getId());
+        }
+        for (MivaTorInviteListResult.ResultBean.ListResultBean item : page) {
+            if (knownIds.add("" + item.getId())) {
+                inviteList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the given bean and every held entry with the same id as accepted. The bean may come
+     * from an earlier load and no longer be the object held in inviteList.
+     */
+    private void markAccepted(MivaTorInviteListResult.ResultBean.ListResultBean bean) {
+        String id = "" + bean.getId();
+        bean.setState(1);
+        for (MivaTorInviteListResult.ResultBean.ListResultBean item : inviteList) {
+            if (item != bean && id.equals("" + item.getId())) {
+                item.setState(1);
+            }
+        }
+    }
 
     public void delMyInviteList() {
         ApiService.delMyApplyList()
                 .map(mivaTorDelInviteListResult -> mivaTorDelInviteListResult)
                 .subscribe(mivaTorDelInviteListResult -> {
                     if (mivaTorDelInviteListResult.getCode().equals("0")) {
+                        // The deleted entries leave the screen at once, so they do not linger if
+                        // the reload fails or returns another code.
+                        inviteList.clear();
+                        renderInviteList();
                         // The index is reset before the reload so myInviteList reads the reset
                         // value; nothing reloads when the code is not "0".
                         resetRefreshCurrentPageIndex();
@@ -69,10 +118,10 @@
                 .map(mivaTorAgreeApplyResult -> mivaTorAgreeApplyResult)
                 .subscribe(mivaTorInviteListResult -> {
                     if (mivaTorInviteListResult.getCode().equals("0")) {
-                        // On success only this bean's state is set to 1 and the adapter redrawn,
-                        // so the list is not fetched again.
-                        bean.setState(1);
-                        ((FragmentAllApplyListBinding) getIView().fragmentBinding).recycler.getAdapter().notifyDataSetChanged();
+                        // On success the bean and every held entry with its id get state 1 and
+                        // the list is redrawn, so the list is not fetched again.
+                        markAccepted(bean);
+                        renderInviteList();
                         // Lets any EventBus subscriber listening for "refresh_friend" react to the
                         // accepted entry.
                         EventBus.getDefault().post(new EventAction("refresh_friend"));
@@ -93,17 +142,12 @@
                             inviteList.clear();
                         }
                         if (mivaTorInviteListResult != null) {
-                            inviteList.addAll(mivaTorInviteListResult.getData().getList());
+                            appendNewEntries(mivaTorInviteListResult.getData().getList());
                         }
-                        ((FragmentAllApplyListBinding) getIView().fragmentBinding).recycler.getAdapter().notifyDataSetChanged();
-                        // Checked after the merge: an empty result on the first page shows the
+                        // Redrawn after the merge: an empty result on the first page shows the
                         // empty view, and any entries hide it. Codes other than "0" leave the list
                         // and views unchanged.
-                        if (inviteList.size() == 0) {
-                            ((FragmentAllApplyListBinding) getIView().fragmentBinding).emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((FragmentAllApplyListBinding) getIView().fragmentBinding).emptyView.setVisibility(View.GONE);
-                        }
+                        renderInviteList();
                     }
                 }, this::onError, () -> onCompleted(0));
     }
